The share button in the web page screen always shares the address and title the screen was opened with. The screen lets the user follow links inside the page, and the back button even walks that history. So after moving to another article, tapping share still sends the first page. Some screens need share to send what the user is actually looking at. Callers should be able to ask for this with a boolean extra named "shareCurrentPage". When it is absent, sharing must behave exactly as it does now.

Today the share listener built in initTitle creates its ShareHelper from three values: the inherited title, the inherited strurl and imgUrl. All three are fixed when the screen starts. title and strurl come from the base class, and imgUrl is read in loadData. Nothing in the listener looks at mWebView, so the shared link and title ignore any navigation that happens afterwards.

That navigation is real. The overridden finish steps back through mWebView.canGoBack() and goBack(), which only matters because the page can move on from its start. Suppose someone opens the screen on a landing page and taps through to a second article. Today the share dialog receives the landing page's strurl and the title passed in by the caller, not the article's.

I want an opt-in switch rather than a change of default. The class is opened from adapters and list screens, and several activities extend it. Some of those probably depend on sharing the campaign address they passed in, even after the user wanders around inside it. So I add a private boolean shareCurrentPage, default false, and read it in loadData with getIntent().getBooleanExtra("shareCurrentPage", false). That sits next to the existing "imgUrl" and "resource" extras, in the same style. A caller that never passes the extra gets false, and the listener then produces the same helper as now.

One alternative is to always use mWebView.getUrl() and fall back to strurl. It is simpler, but it silently changes what every existing screen shares, so I reject it. Another is a separate extra carrying a fixed share URL. That does not solve the problem, because the page the user ends up on is not known when the intent is built.

The share listener will call two small protected methods, resolveShareUrl() and resolveShareTitle(), in place of strurl and title. Subclasses such as NewsWebPagesActivity can then reuse or override the choice. I use resolve rather than get in the names to lower the chance of clashing with a getter a subclass may already declare.

When shareCurrentPage is set, each method asks the web view: getUrl() for the link and getTitle() for the document title. The method returns that value only when it is non-null and non-empty, and otherwise falls back to strurl or title. This covers share being tapped before the first page has committed, when getUrl() can still be null. It also covers pages with no title element, where getTitle() may be empty or null. I also check mWebView for null. Subclasses override setContentView with their own layouts, and it still has to be checked whether each of them assigns mWebView. Falling back keeps share working in that case.

Some things deliberately stay as they are. The image part of the share, whether imgUrl or the bitmap from imgResource, still comes from the extras. Neither the web view nor the caller gives a per-page image here. The header title registered in initTitle also still uses title, and the back, finish and loading-overlay behaviour is unchanged. The comment above the field states plainly what the flag does, and the listener gets a one-line note that link and title follow the shown page only when the flag is set. The existing comment about the drawable resource stays true.

A test should pin down several cases. Without the extra, the ShareHelper receives strurl and title even after mWebView has navigated. With the extra set to true and the web view on a second page, the helper receives that page's URL and document title. With the extra set to true but getUrl() returning null, the helper falls back to strurl. And with an empty getTitle(), it falls back to title while still using the current URL.

@@ -27,12 +27,18 @@
 
     private boolean isCustomUI = false;
 
+    // When set, the share button shares the page the web view currently shows instead of the
+    // address and title the screen was opened with.
+    private boolean shareCurrentPage = false;
+
     @Override
     protected void loadData() {
         super.loadData();
         imgUrl = getIntent().getStringExtra("imgUrl");
         // -1 marks the absence of a local image; the share button then sends only the image URL.
         imgResource = getIntent().getIntExtra("resource", -1);
+        // Off by default, so callers that do not pass it keep sharing the opening address.
+        shareCurrentPage = getIntent().getBooleanExtra("shareCurrentPage", false);
     }
 
     @Override
@@ -69,7 +75,8 @@
                 // The drawable resource is read only when one was passed in, and it must be a
                 // BitmapDrawable for the cast to succeed. Its bitmap is added to the share data
                 // sent to DialogShareActivity.
-                ShareHelper helper = new ShareHelper(title, strurl, imgUrl);
+                // Link and title follow the shown page only when shareCurrentPage is set.
+                ShareHelper helper = new ShareHelper(resolveShareTitle(), resolveShareUrl(), imgUrl);
                 if (imgResource != -1) {
                     Bitmap share = ((BitmapDrawable) getResources().getDrawable(imgResource)).getBitmap();
                     helper.setBitmap(share);
@@ -96,6 +103,35 @@
         changeCommonHeaderBlack();
     }
 
+    /**
+     * Link handed to the share dialog. By default this is the address the screen was opened with;
+     * with shareCurrentPage set it follows the page the web view currently shows, falling back to
+     * the opening address while the web view has no URL yet.
+     */
+    protected String resolveShareUrl() {
+        if (shareCurrentPage && mWebView != null) {
+            String current = mWebView.getUrl();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
+        return strurl;
+    }
+
+    /**
+     * Title handed to the share dialog. By default this is the title the screen was opened with;
+     * with shareCurrentPage set it uses the shown page's document title when that is not empty.
+     */
+    protected String resolveShareTitle() {
+        if (shareCurrentPage && mWebView != null) {
+            String current = mWebView.getTitle();
+            if (current != null && current.length() > 0) {
+                return current;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void onWebPageFinished(WebView view, String url, int newProgress) {
         // The overlay is dismissed only when the reported progress is 0; other values leave it
